The doctor list is read from the bundled asset file only once, when the database is first created. After that the app has no way to refresh it. The `miseajour` table is meant to hold the version of the list, but nothing ever reads it or changes it, so it stays at 1 forever. We need a way to reload the doctors from the asset file into an existing database and record the new list version. We also need a way to read that version. A failed reload must leave the current doctors untouched instead of emptying the table.

Today `onCreate` does everything in one block. It creates the `medecin` table, creates `miseajour` and inserts the value 1 into it, then opens `liste_medecins.txt` from the assets. It splits each line on ",," and inserts one row per doctor. Each insert gets its own small transaction. Any `IOException` is caught and only printed. Because this code sits inside `onCreate`, it runs exactly once per installation. Nothing else in the class can repopulate the table. The version row in `miseajour` is written once and never read back, so the comment calling it "la version de la liste des medecins" describes a feature that does not exist yet.

The most direct way to reuse the loading code is to split `onCreate` where the asset reading starts. The table creation and the version insert stay in `onCreate`, which then calls a private loader. That loader holds the existing asset-reading loop unchanged. `Model` extends this class and calls `super.onCreate(db)`, so `onCreate` has to keep creating both tables and filling them as before, and it still does. The only difference is that the filling now happens in a separate method.

I considered doing the refresh in `onUpgrade` by bumping the schema version. That ties list updates to schema changes and would require a new app version for every refresh. `onUpgrade` also currently runs a statement SQLite does not understand. A public method that refreshes on demand is simpler and does not touch the schema version or `onUpgrade` at all. It empties `medecin`, calls the loader, increments the id in `miseajour`, and returns the new version. A second public method reads that version with a `Cursor`, which needs the `android.database.Cursor` import.

The main danger is partial failure. If the asset cannot be opened, the loader today just logs the stack trace. A refresh would then delete every doctor and commit an empty table. To avoid that, the loader reports success. It returns true after the loop finishes and false from the `IOException` catch. The refresh wraps the delete, the load and the version update in one outer transaction. It marks that transaction successful only when the loader returned true. `endTransaction` sits in a `finally` block so the transaction is always closed.

Android's `SQLiteDatabase` supports nested transactions. The per-row `beginTransaction`/`endTransaction` pairs inside the loop therefore become inner transactions of the outer one. Every inner pair calls `setTransactionSuccessful`, so they don't spoil the outer commit. During `onCreate` the helper already runs inside its own transaction, so nothing changes there. `onCreate` ignores the loader's return value, which keeps its current behaviour of logging and continuing.

A malformed line is another failure mode. A line with fewer than six fields makes `medecins[5]` throw `ArrayIndexOutOfBoundsException`, which is not an `IOException`. During a refresh that exception escapes the loader before `setTransactionSuccessful` is called on the outer transaction. The `finally` block then rolls everything back, so the old list survives and the exception reaches the caller. I am not changing how such lines are parsed, because that is outside this feature.

Here is how versions move. After a fresh install, `miseajour` holds 1 and the new version reader returns 1. A successful call to the refresh deletes all `medecin` rows, reinserts one row per line of the asset, updates `miseajour` to 2, and returns 2. A second call returns 3. If opening `liste_medecins.txt` throws, the loader returns false. The outer transaction is rolled back, the doctors from before remain, `miseajour` stays at its previous value, and the method returns that unchanged value, for example 1. If the `miseajour` table somehow has no row, the reader returns 0 rather than failing.

A test should pin down a few things. A fresh database reports version 1 and contains as many doctors as the asset has lines. After a refresh the version is 2 and the doctor count equals the asset line count again, not double it, which shows the delete works. A refresh with an unreadable asset leaves both the count and the version unchanged. Subclasses like `Model` that call `super.onCreate(db)` should still end up with both tables populated.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +32,14 @@
         // la version de la liste des medecins
         db.execSQL("create table miseajour ( id integer)");
         db.execSQL("insert into miseajour (id) values (1)");
+        chargerMedecins(db);
+    }
+
+    /**
+     * lit le fichier des medecins dans les assets et insere chaque medecin dans la base
+     * @return true si le fichier a ete lu entierement, false sinon
+     */
+    private boolean chargerMedecins(SQLiteDatabase db) {
         AssetManager assets = mycontext.getAssets();
         try {
             // on ouvre le fichier des medecins
@@ -61,9 +70,11 @@
             }
 
 
+            return true;
         } catch (IOException e) {
 
             e.printStackTrace();
+            return false;
         }
 
 
@@ -77,6 +88,42 @@
 
     }
 
+    /**
+     * recharge la liste des medecins depuis le fichier des assets
+     * et incremente la version de la liste dans la table miseajour.
+     * si le fichier ne peut pas etre lu, l'ancienne liste est conservee
+     * @return la version de la liste apres la mise a jour
+     */
+    public int mettreAJourMedecins() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // on vide la table avant de la remplir a nouveau
+            db.delete("medecin", null, null);
+            if (chargerMedecins(db)) {
+                db.execSQL("update miseajour set id = id + 1");
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return getVersionListe();
+    }
+
+    /**
+     * @return la version de la liste des medecins enregistree dans la base
+     */
+    public int getVersionListe() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id from miseajour", null);
+        int versionListe = 0;
+        if (cursor.moveToFirst()) {
+            versionListe = cursor.getInt(0);
+        }
+        cursor.close();
+        return versionListe;
+    }
+
 
 
 }
